The subnet for the PPP link is chosen by looking at the ppp0 addresses alone. If a LAN interface already sits in 192.168.3.x, or in 10.10.3.x while ppp0 is in 192.168.x.x, the link is still placed in that network and its addresses can collide with hosts there. The link should get a subnet that no other local interface is in, with more room to move than today's two choices. The link's own interface must not count as a conflict. The default stays preferred, and when nothing is free the present choice still applies.

The weakness is in findUnusedSubnet. It asks for the addresses of GPRS_INTERFACE only, returns PPP_SUBNET_ALTERNATIVE if one of them starts with SUBNET_CHECK, and returns PPP_SUBNET_DEFAULT in every other case. The comment there says it openly: other interfaces are only looked at address by address later on. So a subnet is called unused although a LAN interface may be sitting in it.

Checking single addresses later does not make up for that. The pair search can only avoid addresses the local host itself holds. It knows nothing about the other machines on that LAN, and low host numbers are exactly where a router or server tends to live. If the link takes such an address, traffic for that machine probably ends up on the serial link instead.

Take a device whose eth0 has 192.168.3.50 while ppp0 is down. Under the present lines the ppp0 list is empty, the loop finds nothing and the answer is "192.168.3.", so the link gets .1 and .2 inside the LAN. Under the new lines the default is seen to be in use by 192.168.3.50, the next candidate "10.10.3." is free, and that is returned.

The second example shows why two subnets are not enough. With ppp0 on 192.168.7.20 and eth0 on 10.10.3.8, the present code returns "10.10.3.", right on top of eth0. In the new code the default is ruled out by ppp0, "10.10.3." is ruled out by eth0, and "10.10.4." comes out. Without further candidates this case could only be detected, not solved.

For those candidates I stay in the range the class already uses and count up the third number of PPP_SUBNET_ALTERNATIVE, ten subnets in all, so 10.10.3. to 10.10.12. Deriving them from the constant keeps one place that says where the alternatives begin. A hand-written list of unrelated private ranges would work as well, but it would bring in networks nobody has chosen for this device so far.

The rule for ppp0 stays as wide as it is. Any ppp0 address in 192.168. blocks the default subnet, not just one in 192.168.3. For the other interfaces I compare against the candidate itself, because a LAN on 192.168.0.x is common and no reason to leave the default. Widening the rule to every interface would move many working links for nothing.

The trap in this change is the link itself. As soon as the PPP server runs, its own interface probably carries 192.168.3.1, and a plain check over all interfaces would then report the default as in use. checkConnetion compares the used server address with the result of findUnusedSubnet, so the next GPRS connect would restart the link, and the one after that would move it back. The own interface has to be left out of the comparison.

I recognise the own interface by the server address and skip all of its addresses, not just that one. Whether the native list also reports the peer address of a point-to-point interface is something I would have to check, and skipping the whole interface makes the answer irrelevant. It also means that a different interface which picks up the client address still counts as a real conflict.

fUsedServerAddress is not enough for this recognition, since it describes the running link and is probably reset when the link stops. The interface may linger for a moment after that. A start right after a stop would then see its own leftover as a foreign network, go to 10.10.3., and be restarted back to the default later. So I remember the last server address in a field of its own, set together with the used addresses in startConnection before the server is started, and never cleared on stop.

There is a small price. If another interface takes over exactly the remembered address, it is mistaken for the link and ignored at that moment. Once the link has started with a different server address, that interface counts again at the next check. I accept this, because telling the two apart would need a reliable interface name for the link, and I have none to go by here.

If every candidate is taken, I return the first one. That is the default when ppp0 leaves it alone and the alternative otherwise, which is precisely what the present code answers in those situations. Returning null or refusing to start would turn a possible address clash into a certain loss of the link. A log entry at level 1 makes the situation recognisable.

checkConnetion needs no new logic. It keeps comparing by prefix and restarts when the answer differs, which now also covers a LAN interface that has entered or left the subnet in use. When the LAN leaves 192.168.3.x, the link returns to the default, just as it does today when ppp0 leaves 192.168. The check is still only triggered by a GPRS connect, so a cable plugged in on its own is noticed at the next connect or start, not at once. The comments in these places have to be brought into line, including the example about .1 being taken, which now mostly concerns a leftover link or a shared subnet.

For callers nothing changes in shape. DispoPilotService creates the handler, starts and stops it, and passes on mode changes, and findUnusedSubnet keeps its signature and its string format with the trailing dot. One limit remains: the addresses come without a netmask, so each candidate is compared as its first three numbers. A LAN spanning all of 10.x.x.x from some other third number would not be recognised as overlapping.

A test should replace getNativeNetworkInterfaces, which is public, and pin down the two examples above. It should also cover eth0 on 192.168.0.5, which must leave the default in place, and all candidates occupied, which must give "192.168.3." without ppp0 in that range and "10.10.3." with it. The most important case is the stable one: after a start on 192.168.3.1, with an interface now carrying that address, findUnusedSubnet must still answer "192.168.3.", both while the link runs and directly after it has been stopped.

@@ -31,8 +31,8 @@
     public static final String GPRS_INTERFACE = "ppp0";
 
     /**
-     * Any ppp0 address starting with this prefix makes findUnusedSubnet choose the alternative
-     * subnet.
+     * Any ppp0 address starting with this prefix makes findUnusedSubnet skip the default subnet and
+     * choose one of the alternative subnets.
      */
     public static final String SUBNET_CHECK = "192.168.";
     
@@ -40,8 +40,14 @@
      * when an interface with same subnet is started */
     public static final String PPP_SUBNET_DEFAULT = "192.168.3.";
 
-    /** alternative subnet used if the default subnet is already used */
+    /** first alternative subnet used if the default subnet is already used */
     public static final String PPP_SUBNET_ALTERNATIVE = "10.10.3.";
+
+    /**
+     * Number of alternative subnets that are tried. They start with PPP_SUBNET_ALTERNATIVE and
+     * continue by counting up its third number.
+     */
+    private static final int ALTERNATIVE_SUBNET_COUNT = 10;
 
     /** Flag, ob Klasse gestartet wurde */
     protected boolean fStarted = false;
@@ -51,6 +57,12 @@
     protected DPIPAddress fUsedServerAddress;
 
     protected DPIPAddress fUsedClientAddress;
+
+    /**
+     * Server address of the most recently started PPP link. It identifies the interface of the link
+     * itself and is kept after a stop, because that interface may linger for a moment.
+     */
+    private String fLinkServerAddress;
 
     /** zugriff auf die Dispopilot-Methoden */
     protected DispoPilotService fDispoPilotService;
@@ -143,6 +155,9 @@
 
                     fUsedServerAddress = addresses[0];
                     fUsedClientAddress = addresses[1];
+                    // Set before the server starts, so that a check arriving meanwhile already
+                    // recognises the new interface as our own.
+                    fLinkServerAddress = fUsedServerAddress.toDottedDecimal();
                     Log.log(2, IDispoPilotLogIds.PPP_START_WITH_ADDRESSES,
                             fUsedServerAddress.toDottedDecimal(),
                             fUsedClientAddress.toDottedDecimal(),
@@ -186,8 +201,10 @@
     private void checkConnetion() {
         Log.log(2, IDispoPilotLogIds.PPP_CHANGED, "checking for changed GPRS interfaces");
         String newSubnet = findUnusedSubnet();
-        // A restart happens when ppp0 has moved into or out of 192.168., because that changes
-        // which subnet is free.
+        // A restart happens when ppp0 has moved into or out of 192.168., or when another interface
+        // has entered or left one of the candidate subnets, if that changes which subnet is chosen.
+        // The interface of the PPP link itself is ignored, so a running link does not trigger its
+        // own restart.
         DPIPAddress usedServerAddress = fUsedServerAddress;
         if (usedServerAddress == null) {
             Log.log(2, IDispoPilotLogIds.PPP_CHANGED, "PPP not started, nothing to check");
@@ -247,8 +264,9 @@
      */
     public DPIPAddress[] determineServerAndClientAddresses() throws APIException {
         DPIPAddress[] ipAddresses = new DPIPAddress[2];
-        // Uses the subnet not taken by ppp0, then the first free consecutive pair in it. Example:
-        // if .1 is taken, the result is .2 and .3.
+        // Uses the subnet not taken by any other interface, then the first free consecutive pair in
+        // it. Example: if .1 is still taken by a link that is just going down, or the subnet has to
+        // be shared because none is free, the result is .2 and .3.
         String[] addresses = findUnusedServerAndClientAddress(findUnusedSubnet());
         if (addresses != null && addresses.length == 2) {
             ipAddresses[0] = DPIPAddress.getByName(addresses[0]);
@@ -264,21 +282,92 @@
     }
 
     /**
-     * Get subnet not used by network interface "ppp0"
+     * Get the subnet for the PPP link: the first candidate that no other local network interface is
+     * in. The default subnet is preferred unless "ppp0" has an address starting with SUBNET_CHECK. If
+     * all candidates are in use, the first one is returned nevertheless.
      */
     public String findUnusedSubnet() {
-        // Only ppp0 addresses are checked; other interfaces are checked per address in
-        // findUnusedServerAndClientAddress.
-        String[] addressFilter = getNetworkAddresses(GPRS_INTERFACE);
-        if (addressFilter != null) {
-            for (int i = 0; i < addressFilter.length; i++) {
-                String address = addressFilter[i];
-                if (address.startsWith(SUBNET_CHECK)) {
-                    return PPP_SUBNET_ALTERNATIVE;
+        String[] candidates = getCandidateSubnets(!isDefaultBlockedByGprs());
+        String[] foreignAddresses = getForeignAddresses();
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isSubnetInUse(candidates[i], foreignAddresses)) {
+                return candidates[i];
+            }
+            Log.log(2, IDispoPilotLogIds.PPP_INTERFACE,
+                    "subnet already used by another interface", candidates[i]);
+        }
+        // A shared subnet is still better than no PPP link at all.
+        Log.log(1, IDispoPilotLogIds.PPP_INTERFACE,
+                "no unused subnet found, sharing subnet", candidates[0]);
+        return candidates[0];
+    }
+
+    /**
+     * Returns true if "ppp0" has an address that rules out the default subnet.
+     */
+    private boolean isDefaultBlockedByGprs() {
+        String[] gprsAddresses = getNetworkAddresses(GPRS_INTERFACE);
+        for (int i = 0; i < gprsAddresses.length; i++) {
+            if (gprsAddresses[i].startsWith(SUBNET_CHECK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the subnets that may be used for the PPP link, in order of preference.
+     * 
+     * @param defaultAllowed
+     *            true if the default subnet is a candidate
+     */
+    private String[] getCandidateSubnets(boolean defaultAllowed) {
+        List list = new ArrayList();
+        if (defaultAllowed) {
+            list.add(PPP_SUBNET_DEFAULT);
+        }
+        // Split the first alternative into its leading part and its third number, then count up.
+        int end = PPP_SUBNET_ALTERNATIVE.length() - 1;
+        int start = PPP_SUBNET_ALTERNATIVE.lastIndexOf('.', end - 1) + 1;
+        String prefix = PPP_SUBNET_ALTERNATIVE.substring(0, start);
+        int first = Integer.parseInt(PPP_SUBNET_ALTERNATIVE.substring(start, end));
+        for (int i = 0; i < ALTERNATIVE_SUBNET_COUNT; i++) {
+            list.add(prefix + (first + i) + ".");
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Return the addresses of all local network interfaces except the one of the PPP link itself.
+     */
+    private String[] getForeignAddresses() {
+        String linkServerAddress = fLinkServerAddress;
+        List list = new ArrayList();
+
+        OSNetworkInterface[] networkInterfaces = getNativeNetworkInterfaces();
+        for (int i = 0; i < networkInterfaces.length; i++) {
+            String[] inetAddresses = networkInterfaces[i].getInetAddresses();
+            // The interface with our server address is the PPP link: none of its addresses count.
+            if (linkServerAddress == null
+                    || !containsString(inetAddresses, linkServerAddress)) {
+                for (int j = 0; j < inetAddresses.length; j++) {
+                    list.add(inetAddresses[j]);
                 }
             }
         }
-        return PPP_SUBNET_DEFAULT;
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns true if one of the addresses belongs to the given subnet (with trailing dot).
+     */
+    private boolean isSubnetInUse(String subnet, String[] addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].startsWith(subnet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
